When a favorites page fails to load, the user gets the same empty list as when there are no favorites, and the error itself is thrown away without a trace. Please make these loads diagnosable from the device log: which page was requested, whether it failed and why, whether a success arrived with no playlist, and how many rows ended up on screen. What the user sees must not change.

The weak point is `onError`. It receives an exception, ignores it and calls `onFavoritesLoaded(null)`. That is right for the screen, because the loading indicator still goes away, but the cause is lost. `onSuccess` takes a nullable playlist and forwards it as it is, so a success carrying nothing becomes the same null. By the time `onFavoritesLoaded` runs, a failure and a missing playlist cannot be told apart, and an adapter count of 0 shows the same empty view for both as for a user without favorites.

The distinction exists only inside the two callbacks, so the reporting has to start there; logging only in `onFavoritesLoaded` would record the null without its reason. I also want a line when the request goes out, since a callback that never arrives otherwise leaves no sign, and one after the adapter is filled, since that shows what the empty view was decided on. Showing an error message on screen would be a different, user-facing decision, so I keep to the platform `Log`: debug for the normal steps, warning for the two abnormal ones.

Take page 2 titled "Playlists", failing with an `IOException` whose message is "timeout". Today nothing is written, and if the adapter counts 0 the empty view appears. With the new lines the log has "Loading favorites, page=2, title=Playlists", then a warning "Loading favorites failed, page=2, cause=java.io.IOException: timeout" with its stack trace, then "Favorites shown, page=2, hasResult=false, rows=0". If the same page succeeds with a null playlist, the middle line becomes "Favorites loaded without a playlist, page=2" and the rest is identical. The menu code uses this one fragment for liked songs, playlists, stations, albums and artists, so every line needs the page number to be useful.

A few details matter. `Log` shortens or drops the trace of an `UnknownHostException`, which is a likely failure for a network-backed list, so I put the exception in the message text as well; a null exception simply prints as null. The callbacks use a copy of the page index taken at request time, so a later `setPageIndex` cannot mislabel them. `onFavoritesLoaded` is public and takes only the list, so I leave its signature alone and it reports the current `pageIndex`, which is probably the same value in practice. I read the item count once into a local so that the logged number is the one the visibility check uses. A missing adapter still gives null, which is not equal to 0, so the empty view is hidden as before.

A test should pin down that an error writes a warning containing the page and the exception, that a null success writes its own distinct warning, and that a normal playlist writes neither. It should also check that the empty view is visible at a count of 0 and gone otherwise, because that behaviour must stay put.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,10 @@
 import com.galsaza.view.pagesmsccontent.menu_favorite.list.factory.AdapterFactory
 
 class FragFavoriteMix : BaseFragment(), LPDeviceMediaInfoObservable {
+    companion object {
+        private const val LOG_TAG = "FragFavoriteMix"
+    }
+
     private var backButton: View? = null
     private var emptyView: View? = null
     private var titleView: TextView? = null
@@ -116,14 +121,29 @@
 
     private fun loadFavorites() {
         showLoading()
-        LPMSFavoriteManager.loadAllFavorites(pageIndex, object : LibraryCallback {
+        // Copied so that the callbacks below log the page that was asked for, even if setPageIndex
+        // runs again before they arrive.
+        val requestedPage = pageIndex
+        Log.d(LOG_TAG, "Loading favorites, page=$requestedPage, title=$listId")
+        LPMSFavoriteManager.loadAllFavorites(requestedPage, object : LibraryCallback {
             override fun onError(exception: Exception?) {
+                // The exception is also part of the text because Log does not print the full stack
+                // trace of an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Loading favorites failed, page=$requestedPage, cause=$exception",
+                    exception
+                )
                 // An error becomes a null result, so the loading indicator is still hidden and the
                 // empty view can still appear.
                 onFavoritesLoaded(null)
             }
 
             override fun onSuccess(playlist: LPPlayMusicList?) {
+                // Looks the same as an error from here on, so it is told apart in the log.
+                if (playlist == null) {
+                    Log.w(LOG_TAG, "Favorites loaded without a playlist, page=$requestedPage")
+                }
                 onFavoritesLoaded(playlist)
             }
         })
@@ -135,9 +155,14 @@
             hideLoading()
             adapter?.addList(list)
             wrapperAdapter?.notifyDataSetChanged()
+            val rowCount = adapter?.itemCount
+            Log.d(
+                LOG_TAG,
+                "Favorites shown, page=$pageIndex, hasResult=${list != null}, rows=$rowCount"
+            )
             // The empty view follows the adapter's count after addList: a count of 0 shows it, and
             // any rows hide it.
-            if (adapter?.itemCount == 0) {
+            if (rowCount == 0) {
                 emptyView?.visibility = View.VISIBLE
             } else {
                 emptyView?.visibility = View.GONE
